Other code can only start a load from outside the playlist service, and only with the age check switched off. Expand, save and cancel requests cannot be built outside the class at all, and a component that wants the result broadcasts has no reliable way to register for them or read them. This leaves most of the service unusable from the rest of the app.

Wanted:
- Callers can request an age-limited load, an expand (with an optional save afterwards), a save and a cancel.
- Callers can subscribe to every outcome and read its filename, playlist id and status.
- An expand request that lacks one of its array resources is reported as an expansion error instead of crashing the worker.

The service takes four request actions: load, expand, save and cancel. All four action strings and every extra key are private. The only way in from outside is newLoadIntent. From the rest of the program I know that it is used in exactly that way, next to getLoadedPlaylist and setLoadedPlaylist. So today another component can start a load and nothing else. It cannot ask for an expansion, a save or a cancel without copying the private strings, and the onStartCommand cancel handling and the whole ACTION_EXPAND branch cannot be reached from outside the class.

The load path has a narrower problem of the same kind. newLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a limit of zero or less accepts any age, so the STALE outcome can never come from a request built through the public entry point. onHandleIntent does have a default of 86400000L, but that only applies when the extra is absent, and the factory never leaves it out. A caller who wants "load it, but only if it is at most an hour old" has no way to say so.

The results side is just as closed. Every outcome goes out through LocalBroadcastManager with one of five private actions and CATEGORY_DEFAULT added. A receiver needs an IntentFilter listing those actions, and that filter must also carry CATEGORY_DEFAULT. Intent matching requires every category on the intent to appear in the filter, so a filter with only the actions would silently match nothing. The status extra is a raw enum name and is only present on the error and not-loaded broadcasts. A receiver therefore also has to know that a PLAYLIST_LOADED broadcast means FRESH, even though no status travels with it.

I want the class to own both ends of that protocol. On the request side I am adding four things:
- a load factory that takes a maximum age;
- an expand factory that takes the four array resource ids plus an optional filename to save to;
- a save factory;
- a cancel factory.

The existing two-argument newLoadIntent becomes a call to the new one with 0L. The intent it builds keeps the same action, component, filename extra and 0L max age, so the existing caller gets exactly what it gets today.

On the result side I am adding:
- a filter builder that lists all five broadcast actions and CATEGORY_DEFAULT;
- small readers for the filename, the playlist id and the status.

The status reader maps the three success actions to the status the service had set when it sent them:
- loaded maps to FRESH, which loadPlaylist sets just before handing back a non-null playlist;
- expanded maps to EXPANDED;
- saved maps to SAVED.

For the other two actions it parses EXTRA_STATUS, and it returns UNKNOWN when there is no intent or no extra. That mirrors how readStatus falls back.

One alternative would be to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer factories because the extras have conditions that callers would otherwise get wrong. The clearest case is the save-after-expanding flag. In the expand branch, save is only turned off by an empty filename. A null filename with the flag set gives save = true, so savePlaylist runs with null and reports ERROR_SAVING after a successful expansion. The expand factory avoids that combination. It sets the flag, and the filename, only when the given filename is neither null nor empty. A null or empty filename simply means "expand without saving".

Examples of the expand factory's output:
- With "mix.json" the intent carries the flag true and the filename, and the branch computes save = true.
- With null the intent has neither extra: getStringExtra returns null, "".equals(null) is false, getBooleanExtra falls back to false, and save ends up false.

The expand branch itself has a real weakness that becomes more visible once expansion is reachable. Each resource id is read with getIntExtra(..., 0) and passed straight into res.getStringArray. A missing id is therefore 0, which is never a valid resource id, and getStringArray probably throws a Resources.NotFoundException on the worker thread. Nothing in the branch catches it.

The consequences of that throw are worse than the crash itself. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No error broadcast goes out. isLoadingOrExpanding, isSavingOrExpanding and isExpanding would then keep reporting an expansion in progress until some later request overwrites the status.

So the branch gets an explicit check once the four ids and the save flag are read. If any id is 0, it sets ERROR_EXPANDING, sends the error broadcast with the current playlist's id, and returns. That is the same reporting the branch already uses when the built playlist is null. For example, an expand intent with valid files, titles and descriptions arrays but no track types id:
- Today: the status stays EXPANDING in preferences and no broadcast is sent.
- With the check: the stored status is ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The check only catches missing ids. A non-zero id that names the wrong kind of resource still reaches getStringArray as before. The comment that says the caller must supply valid array ids is reworded to match.

I place this check ahead of the early cancel check. A request that lacks an array can never succeed, so reporting it as an error even when a cancel has also arrived is the more informative result. The null-loaded-playlist check above it still comes first, so an expand with no loaded playlist keeps reporting ERROR_EXPANDING with no playlist id, exactly as now.

The cancel factory builds an intent that onStartCommand already recognises. That path sets cancelled, marks the loader and expander and calls stopSelf. Nothing about that handling changes, so the factory only has to produce the right action aimed at this service class.

Comments need mending in three places:
- The comment in onHandleIntent claims intents from newLoadIntent always carry 0. That is now only true of the two-argument form, and it has to say so.
- The doc comment over the request actions should say that the factories pack them.
- The class header should mention that requests are built and results read through the class itself.

The only new import is android.content.IntentFilter, which the filter builder needs.

Tests should cover these points:
- The two-argument load factory still yields max age 0 and the given filename.
- The three-argument form carries the given limit; with a small positive limit and an older file, a load ends in a PLAYLIST_NOT_LOADED broadcast whose status reads as STALE.
- The expand factory with a real filename sets the save flag, and with null or "" sets neither extra.
- The filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions.
- The status reader returns FRESH, EXPANDED and SAVED for the three success actions and UNKNOWN for a null intent.
- An expand with a zero resource id leaves ERROR_EXPANDING in preferences rather than EXPANDING.

@@ -6,7 +6,9 @@
  * plus the loaded playlist's metadata, and a save writes the loaded playlist out, so both need an
  * earlier load or setLoadedPlaylist. Every status change is also written to shared preferences,
  * which lets static helpers query progress from any context, while cancel requests are handled on
- * the main thread in onStartCommand.
+ * the main thread in onStartCommand. Other components build every request through the static
+ * intent factories and listen for the outcomes with the result filter and result readers, so the
+ * action and extra strings stay private to this class.
  */
 package com.Ixtevia.Dj2020;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +50,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Request actions accepted by onHandleIntent; ACTION_CANCEL is also caught earlier in
-     * onStartCommand.
+     * Request actions accepted by onHandleIntent and packed by the static intent factories;
+     * ACTION_CANCEL is also caught earlier in onStartCommand.
      */
     private static final String ACTION_LOAD =
         "com.example.Dj2020.Audioplayer_1578126368_ed516b6951_d6d9e95db6.PlaylistManager.action.LOAD";
@@ -113,15 +116,67 @@
     }
 
     static Intent newLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a load started from this
+        // intent accepts a file of any age.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    static Intent newLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1578126368_ed516b6951_d6d9e95db6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a load started from this
-        // intent accepts a file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Zero or a negative limit accepts any age; a positive limit makes loadPlaylist report
+        // STALE for an older file.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. A null or empty saveFilename
+     * expands without saving; any other filename saves the expanded playlist to it afterwards.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1578126368_ed516b6951_d6d9e95db6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so a null filename never reaches
+        // savePlaylist after a successful expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the currently loaded playlist to filename.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1578126368_ed516b6951_d6d9e95db6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that onStartCommand turns into a cancel of the running load, expand or
+     * save, followed by stopping the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1578126368_ed516b6951_d6d9e95db6_PlaylistManager.class);
     }
 
     /**
@@ -261,6 +316,58 @@
         return false;
     }
 
+    /**
+     * Matches every result broadcast of this service. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter newResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static String getResultFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Success broadcasts carry no status extra, so their status follows from the action; the
+     * others carry the name written by sendErrorBroadcast or the not-loaded broadcast.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    static boolean isErrorResult(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
     private void sendSavedBroadcast(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
@@ -374,7 +481,7 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default applies only when the intent has no such extra; intents from
-            // newLoadIntent always carry 0.
+            // newLoadIntent always carry one, 0 unless the caller passes a limit.
             final long maxAge =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                         86400000L);
@@ -429,8 +536,8 @@
 
             // Kept so that a cancel or failure broadcast still names the playlist being expanded.
             String playlistId = currentPlaylist.id;
-            // The four resource ids are passed straight to getStringArray, so the caller must
-            // supply valid array ids.
+            // The four resource ids are passed to getStringArray, so each must name a string
+            // array; a missing id reads as 0, which is never a valid resource id.
             int filesResId =
                 intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId =
@@ -444,6 +551,15 @@
             // called with null and reports ERROR_SAVING; only an empty filename turns saving off.
             boolean save = !("".equals(filename));
             save = (save && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+            // A request without one of the four arrays can never be expanded; it is reported as an
+            // expansion error instead of letting getStringArray throw on the worker thread.
+            if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
+            }
 
             // Checked before the resources are read, so a cancel that arrives before expanding
             // starts skips all the work.
